The folder-expansion test only uses an archive that lists its folder entry ("web/") before the file inside it. Many zip tools store no folder entries at all. In that case the expander must create nested folders, and a missing target folder, on its own. Nothing checks this today, nor that an empty entry becomes an empty file. I want these cases covered so a regression in folder handling cannot pass unnoticed.

Today the only check of expanding into a folder builds a zip with "web/" followed by "web/index.html". The test's own comment stresses that the folder entry comes first. So the folder is probably created while that entry is handled, before the file is written. The test then reads back "hi" from root/web/index.html and moves on to the traversal case. It never asserts that "web" ended up as a real directory rather than something else. And no archive given to expandZip nests a file in a folder without a folder entry, even though archivers often emit only file entries. If the expander relies on seeing "web/" before writing into it, every current test still passes. A real archive like "css/site.css" alone would then fail with a missing parent folder.

I want to sharpen the test file rather than touch the expander. So I add one assertion to the existing case and one new test. In the existing case, right after the "hi" check, I assert that new File(root, "web") is a directory. That pins down what the folder entry itself produces. The new test builds a zip with "css/site.css" → "body{}", "js/lib/app.js" → "go()" and "empty.txt" → "", and expands it into a fresh cache subfolder named "nested". I assert first that the folder does not exist, so the test also covers creating the target root. I avoid reusing "root" so the new case does not depend on the other test's leftovers.

I could instead put a folder-less entry into the existing archive. That would blur what that test is about, which is explicit folder entries plus the climb-out refusal. A separate test keeps each failure readable. I also leave prefix mode out. How nested names are flattened under a prefix is not shown in the lines I touch, and I would only be guessing at the expected file name.

On edge cases: "js/lib/app.js" needs two levels of missing folders, not just one, so a single mkdir would not be enough. The empty entry matters because the zip helper writes zero bytes for "". Its name does not end in "/", so it must become a file of length 0 and not be mistaken for a folder. The existing folder entry "web/" also carries "" as content, so checking both side by side shows that the trailing slash, not the empty body, decides the kind. I assert the empty file with isFile() and length() == 0. Reading it through IOUtils would probably give "" too, but it says less about file versus folder.

For example, expanding zip("css/site.css", "body{}") into cache/nested must yield cache/nested/css/site.css containing "body{}", with cache/nested/css a directory. Under the current tests, no such input is ever fed to expandZip, so a broken implementation that throws for it goes undetected. With the new test, it fails loudly. The existing archive with "web/" must still give "hi" and now must also leave root/web as a directory.

@@ -83,12 +83,32 @@
         // The folder entry web/ comes first, and index.html is then written inside it under root.
         ZipExpander.expandZip(new ByteArrayInputStream(zip("web/", "", "web/index.html", "hi")), root);
         assertEquals("hi", read(new File(root, "web/index.html")));
+        // The folder entry itself must become a real folder, not an empty file.
+        assertTrue(new File(root, "web").isDirectory());
 
         // The second entry climbs out of root, so expansion must fail and no file may appear one
         // level up.
         byte[] evil = zip("ok.txt", "ok", "../evil.txt", "evil");
         assertThrows(IOException.class, () -> ZipExpander.expandZip(new ByteArrayInputStream(evil), root));
         assertFalse(new File(app.getCacheDir(), "evil.txt").exists());
+    }
+
+    @Test
+    public void expandZipCreatesFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+        // Many archivers store no folder entries, so the folders of css/site.css and
+        // js/lib/app.js must be made on the way; the target folder does not exist beforehand.
+        File root = new File(app.getCacheDir(), "nested");
+        assertFalse(root.exists());
+        ZipExpander.expandZip(new ByteArrayInputStream(
+                zip("css/site.css", "body{}", "js/lib/app.js", "go()", "empty.txt", "")), root);
+        assertEquals("body{}", read(new File(root, "css/site.css")));
+        assertEquals("go()", read(new File(root, "js/lib/app.js")));
+        assertTrue(new File(root, "css").isDirectory());
+        assertTrue(new File(root, "js/lib").isDirectory());
+        // An entry without bytes and without a trailing "/" is still an empty file.
+        File empty = new File(root, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
     }
 
     @Test
